PointResult says it is Serializable, but its own documentation admits that serializing an instance fails once a Baidu position has been set, unless the map library's LatLng happens to be serializable. That makes the class unsafe to hand on as a serializable extra or saved state at exactly the moment it is most useful, after a map position has been attached. A PointResult with a Baidu position should serialize and deserialize like any other, and come back with the same latitude and longitude. Instances without a Baidu position should behave as they do now.

PointResult is a plain bean that implements Serializable and relies on default serialization for every field. Most fields are ints or Strings. BaiduLat is a com.baidu.mapapi.model.LatLng. The class documentation already warns that serializing an instance with BaiduLat set succeeds only if LatLng is serializable. Default serialization walks every non-transient field. If it meets a non-null object whose class is not Serializable, it throws NotSerializableException and the whole write fails.

The map SDK's LatLng is probably built to be passed around as a Parcelable rather than as a Serializable. If so, the warning is a real trap. A PointResult is fine to serialize while BaiduLat is null, and it breaks as soon as setBaiduLat has been called. Callers elsewhere in the program work with lists of PointResult for vehicles and pass their fields on to other screens. Those are the places where passing the whole object as a serializable extra is the natural next step, and where the failure would appear only after a position has been converted.

Take a point with BaiduLat set to a LatLng of 39.9, 116.4. Under the present lines, ObjectOutputStream.writeObject on that point probably ends in NotSerializableException naming the LatLng class, and nothing usable is written. The same point with BaiduLat left null serializes fine, because a null reference needs no class support. So whether the bean can be serialized depends on how far along the screen's processing it is. That is not something a caller should have to track.

The fix I want keeps the other fourteen fields on default serialization and takes only BaiduLat out of the default path. I will mark BaiduLat transient so defaultWriteObject skips it. Then a private writeObject writes a presence flag after the default fields, and when BaiduLat is present it also writes its latitude and longitude as two doubles. The matching private readObject calls defaultReadObject, reads the flag, and if the flag is true reads the two doubles and builds a fresh LatLng from them. A LatLng is completely described by those two coordinates, so nothing else needs to travel with it.

There is a simpler-looking alternative: just make BaiduLat transient and let it come back as null. That would stop the exception, but it silently drops the converted position. Every receiver would then have to convert Lat and Lon again, and the class deliberately never does that conversion itself. Another option would be to replace the LatLng field with two double fields and build LatLng in the getter. That changes the field layout callers might rely on, and it changes what getBaiduLat returns before anything is set. The custom writeObject and readObject pair leaves the field, getter, setter and toString exactly as they are. Only the serialized form of BaiduLat changes.

Under the new lines, the same point with BaiduLat at 39.9, 116.4 writes its default fields, then true, then 39.9, then 116.4. Reading it back restores every int and String field through defaultReadObject and sets BaiduLat to a new LatLng of 39.9, 116.4. A point whose BaiduLat is null writes the default fields followed by false, and reads back with BaiduLat null. That null is assigned by readObject when the flag is false, which matches today's round trip for such an instance.

There are a few edge cases. After a round trip, the deserialized BaiduLat is a new LatLng object, not the instance that was passed to setBaiduLat. Code that compares by identity across a serialization boundary would see a difference. That was never possible before, because the write failed, so nothing can depend on it. The LatLng constructor probably keeps the coordinates as given. If the library normalizes out-of-range values, a stored position outside valid bounds could come back adjusted. That is worth covering in a test, but positions produced by the map SDK itself should already be in range.

Making the field transient changes the computed stream identity of the class, because it declares no explicit serialVersionUID and transient private fields are left out of that computation. Streams written by the old class would then not be readable by the new one. These objects are probably only handed between screens of the running app and not stored between releases. Any stream written with BaiduLat set never existed in the first place. I am not adding a serialVersionUID now, because pinning it to a guessed value would be worse than leaving it computed.

The boolean flag goes before the doubles on purpose. Writing two doubles unconditionally, with some sentinel for null, would make a real coordinate of that sentinel value ambiguous. The flag keeps null and every real coordinate distinct. readObject has to read exactly what writeObject wrote, in the same order, or every later field in the stream would be misaligned. So the two methods sit next to each other and mirror each other line for line.

Several comments become false and need mending. The header comment should say how BaiduLat crosses serialization. The class Javadoc sentence claiming serialization depends on LatLng being serializable is no longer true, so it needs to describe the new behaviour. The field comment on BaiduLat should explain why it is transient. I will also document on setBaiduLat that the value survives serialization as its coordinates, so a reader knows to expect an equal position rather than the same object. The imports need IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import.

Nothing the callers use changes. getVehicleNumber, getSpeed, getStatus, getPhone and setVehicleNumber keep their signatures and behaviour, and BusListActivity's List of PointResult is unaffected. toString still prints BaiduLat through LatLng's own toString in the last position. The setters still never derive BaiduLat from Lat and Lon, and Lat and Lon stay ints.

A test should serialize a PointResult with BaiduLat at 39.9, 116.4 and other fields such as VehicleNumber and Speed set, through an ObjectOutputStream into a byte array. It should read the result back with ObjectInputStream and assert that BaiduLat's latitude and longitude equal 39.9 and 116.4 and that the other fields match. A second case should round-trip an instance with BaiduLat null and assert it stays null while the remaining fields survive. Together these pin down both the flag handling and the ordering between the default fields and the extra data.

@@ -2,16 +2,22 @@
  * Holds one vehicle position report as a serializable bean: alarm flag, state, times, speed,
  * mileage, direction, phone, vehicle number, a status string, and the position in two forms. Lat
  * and Lon are ints, while BaiduLat holds a Baidu map LatLng. The setters store each field on its
- * own and never derive one form from the other.
+ * own and never derive one form from the other. When serialized, BaiduLat travels as its latitude
+ * and longitude and is rebuilt on reading, so the bean serializes whether or not it is set.
  */
 package fensaro.tstcManager.base;
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializing an instance that has BaiduLat set succeeds only if LatLng is serializable.
+ * Serializing an instance does not depend on LatLng being serializable: BaiduLat is transient and
+ * is written and read by writeObject and readObject as a latitude/longitude pair, so a set position
+ * comes back as an equal LatLng and an unset one comes back as null.
  */
 public class PointResult implements Serializable{
 	private int AlarmFlag;//报警标识
@@ -36,9 +42,10 @@
 	private String VehicleNumber;
 	/**
 	 * A separate field that no setter fills from Lat and Lon; it stays null until setBaiduLat is
-	 * called.
-	 */
-	private LatLng BaiduLat;//百度经纬度
+	 * called. It is transient so that default serialization never has to write a LatLng; writeObject
+	 * and readObject carry it as a presence flag followed by its latitude and longitude instead.
+	 */
+	private transient LatLng BaiduLat;//百度经纬度
 	private String Status;//状态
 
 
@@ -160,6 +167,10 @@
 		return BaiduLat;
 	}
 
+	/**
+	 * The position survives serialization as its latitude and longitude, so after a round trip
+	 * getBaiduLat returns an equal position held in a new LatLng rather than this instance.
+	 */
 	public void setBaiduLat(LatLng baiduLat) {
 		BaiduLat = baiduLat;
 	}
@@ -177,5 +188,35 @@
 				+ VehicleNumber + ", BaiduLat=" + BaiduLat + "]";
 	}
 
+	/**
+	 * Writes the other fields as usual, then BaiduLat as a presence flag followed by its latitude
+	 * and longitude when it is set. readObject must read these back in the same order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (BaiduLat == null) {
+			out.writeBoolean(false);
+			return;
+		}
+		out.writeBoolean(true);
+		out.writeDouble(BaiduLat.latitude);
+		out.writeDouble(BaiduLat.longitude);
+	}
+
+	/**
+	 * Reads what writeObject wrote and rebuilds BaiduLat from its two coordinates, leaving it null
+	 * when no position was written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (in.readBoolean()) {
+			double latitude = in.readDouble();
+			double longitude = in.readDouble();
+			BaiduLat = new LatLng(latitude, longitude);
+		} else {
+			BaiduLat = null;
+		}
+	}
+
 	
 }
